A ban/pick row takes its hero names and slot count only when the adapter is created. A draft that fills in hero by hero, or a switch to a game with another number of slots, therefore means building a new adapter or refreshing the whole row by hand.

Callers should be able to call updateRow(heroNames, count) on the existing adapter and have only the slots that differ redrawn, even when they pass the same list again after changing it. A slot that becomes empty must show its default image in normal colours, not grey from an earlier hero. Existing callers keep working unchanged.

The adapter receives everything it shows through its constructor: the context, the list of names, the colored flag and the count. It stores the list by reference, so a caller can already change that list and call notifyDataSetChanged, which the base class offers. That redraws every slot, including the ones that show the right hero already, and it cannot change the count at all. For a draft that reveals one hero at a time, both limits matter: each pick reloads the whole row, and a row with a different number of slots needs a new adapter.

What I want is one public method, updateRow, that takes the new names and the new count. I leave colored out of it. The flag decides the default images and the grey treatment for the whole row, so it describes what kind of row this is, not how far the draft has come. A caller that needs the other kind can still construct another adapter.

The obvious way to find the slots that differ is to compare the old list with the new one, but that breaks on the way the class holds its data. Because the constructor keeps the caller's own list, a caller that adds a name to that list and passes it back would have the list compared with itself. Nothing would differ and the new hero would never appear. Copying the list in the constructor would avoid this, but it would also break anyone who changes the list and notifies the adapter themselves, since the adapter would go on reading the stale copy.

So I keep the reference and record something else: the name that was last bound in each slot, in an array called boundNames with one entry per slot. onBindViewHolder writes the entry, and updateRow compares it with the name the slot should have now. This compares against what the row really shows, which is the right question whichever list instance comes in.

A slot that has never been bound has null in the array. If its new name is an empty string or a hero, the comparison says it differs and the adapter sends a change for it. That is harmless, because no holder exists that could be redrawn needlessly. Two updates that arrive before the next layout also work: the entries still hold what is on screen, and a change that is already queued makes the slot bind again with whatever the list holds at that point.

Take a colored row with count 5 and the names "a" and "b". Under the present lines position 2 fails the size check, so its name stays empty and it shows its default image. If the caller then adds "c" to the list, nothing happens until it notifies the adapter, and notifyDataSetChanged rebinds all five positions. With updateRow and the same list instance, boundNames holds "a", "b" and three empty strings once the five slots have been bound. Only position 2 differs, so only position 2 is rebound.

The change in count follows from the same method. The slots common to the old and new counts are compared one by one, and the rest is reported as an inserted or removed range at the end. Going from 5 to 7 inserts two items starting at position 5, and going from 7 to 5 removes two starting at position 5. The array is resized with Arrays.copyOf, which keeps the common entries and fills new ones with null. The fields must all be in place before the first notification goes out, because getItemCount has to agree with what the notifications describe.

Surviving slots need no redraw just because the count moved. The default image depends on the position and the colored flag, and neither changes for a slot that stays. That is why the name alone is enough for the comparison.

Rebinding a single slot also brings out a weakness in the grey filter. Today the filter is set when the name is non-empty and colored is true, and nothing happens in any other case. A holder that has shown a hero in a colored row and is then bound to an empty slot keeps its filter. For example, a holder bound with "b" gets the filter; bound again with an empty string, the condition is false, no call is made, and the default image comes out grey. This can probably happen today whenever holders are recycled, and updateRow would make it routine, for instance when a pick is withdrawn.

I therefore let applyGrayscale take the decision as an argument and call it on every bind. With true it sets the shared filter as before; with false it calls clearColorFilter on the image view. The same holder bound to an empty string then loses its filter and shows the default image in its own colours. In a row with colored false every bind now clears a filter that this adapter never set, which costs almost nothing. It would only matter if the item layout or the image loader placed a colour filter of its own on that view, which is unlikely but worth a quick check.

Redrawing one slot has a visual side too. The default item animator of RecyclerView normally cross-fades a changed item between two holders, which would look like a flicker on a small avatar. If a change carries a payload, that animator reuses the same holder. I pass a private marker object as the payload, and I do not need to override the variant of onBindViewHolder that receives payloads, because the base implementation forwards to the ordinary one. The slot gets a full bind in place.

The lookup of a name, including the size check that yields an empty string past the end of the list, is now needed both in binding and in updateRow. I move it into a small method, nameAt, so that the two can never disagree on what a short list means. A null entry inside the list is still handed to the image loader as it is today, since nameAt returns the entry untouched, and TextUtils.equals copes with null on either side.

Nothing changes for existing callers: the constructor signature stays, the list is still read live, and a manual notifyDataSetChanged still shows the current content. updateRow must be called on the main thread and outside a layout pass, like any RecyclerView notification, so its comment mentions the thread. The header comment needs to mention both the clearing of the filter and the new entry point.

Tests should register an adapter data observer and bind the slots first. They should pin down that appending to the same list instance reports exactly one changed position, that an identical update reports none, and that growing from 5 to 7 and shrinking back report the ranges at position 5. A further case should bind one holder in a colored row with a name and then with an empty string, and check that getColorFilter on the image view returns null afterwards.

@@ -3,7 +3,8 @@
  * gets a default drawable chosen from the position and the colored flag. When heroNames has an
  * entry at that position, the string is passed to ImgLoadUtil.loadImageWithPlaceholder with that
  * default; otherwise an empty string is passed. When colored is true and the string is non-empty,
- * the image is desaturated with one filter shared by every row.
+ * the image is desaturated with one filter shared by every row; otherwise any filter is cleared.
+ * updateRow later replaces the names and the number of slots and rebinds only what differs.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
@@ -21,17 +22,30 @@
 import com.fennovik.android1.common.utils.ImgLoadUtil;
 import com.fennovik.android1.match.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every slot change, so that the default item animator rebinds the same holder in
+     * place instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     /**
      * Created on the first call to applyGrayscale and reused for every later row of this adapter.
      */
     private ColorMatrixColorFilter grayFilter;
     /**
      * Item count, which can be larger than heroNames; trailing slots then get an empty name.
+     * Replaced by updateRow.
      */
     private int count;
+    /**
+     * The name last bound in each slot, null for a slot that was never bound. updateRow compares
+     * with this and not with heroNames, because the caller may change that list itself and pass
+     * the same instance again.
+     */
+    private String[] boundNames;
     private Context context;
     private List<String> heroNames;
     private boolean colored;
@@ -41,13 +55,19 @@
         this.heroNames = heroNames;
         this.colored = colored;
         this.count = count;
+        this.boundNames = new String[count];
     }
 
     /**
-     * A saturation of 0 removes all colour from the image; a null view is ignored.
+     * With gray true, a saturation of 0 removes all colour from the image. With gray false, a
+     * filter left on a reused view by an earlier bind is taken away. A null view is ignored.
      */
-    private void applyGrayscale(ImageView img) {
+    private void applyGrayscale(ImageView img, boolean gray) {
         if (img == null) return;
+        if (!gray) {
+            img.clearColorFilter();
+            return;
+        }
         if (grayFilter == null) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0); // 0=完全去色(灰)，1=原色
@@ -55,6 +75,43 @@
         }
         img.setColorFilter(grayFilter);
 
+    }
+
+    /**
+     * Shows other names, another number of slots, or both, in this row. Only slots whose name
+     * differs from the one on display are rebound; slots are added or removed at the end.
+     * Call it on the main thread.
+     *
+     * @param heroNames the new names; may be the list already in use, with changed content
+     * @param count     the new number of slots, which can be larger than heroNames
+     */
+    public void updateRow(List<String> heroNames, int count) {
+        int oldCount = this.count;
+        // All fields are replaced before the first notification, so that getItemCount agrees
+        // with what is reported.
+        this.heroNames = heroNames;
+        this.count = count;
+        this.boundNames = Arrays.copyOf(boundNames, count);
+
+        int shared = Math.min(oldCount, count);
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(boundNames[i], nameAt(i))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * The size check gives an empty name when the list is shorter than count, so there is no
+     * out-of-range read.
+     */
+    private String nameAt(int position) {
+        return heroNames.size() > position ? heroNames.get(position) : "";
     }
 
     @Override
@@ -66,7 +123,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int defaultImgId;
-        String name = "";
+        String name = nameAt(position);
         // Positions 0 to 6 each pick one of two drawables by colored, e.g. position 3 with colored
         // false gives e_bv. When colored is false, positions 0, 5 and 6 all use e_b2. Positions 7
         // and above use e_wb whatever colored is.
@@ -96,17 +153,16 @@
                 defaultImgId = R.drawable.e_wb;
                 break;
         }
-        // The size check keeps name empty when the list is shorter than count, so there is no
-        // out-of-range read.
-        if (heroNames.size() > position) name = heroNames.get(position);
+        // Remembered for the comparison in updateRow.
+        boundNames[position] = name;
 
         if (holder instanceof ItemHolder) {
             ItemHolder vh = (ItemHolder) holder;
             ImgLoadUtil.loadImageWithPlaceholder(context, name, vh.heroAvatar, defaultImgId);
 
-            // Only the colored case with a non-empty name sets a filter; this method sets no
-            // filter in any other case.
-            if (!TextUtils.isEmpty(name) && colored) applyGrayscale(vh.heroAvatar);
+            // Only the colored case with a non-empty name is gray; every other case clears the
+            // filter, since the holder may have shown a gray hero before.
+            applyGrayscale(vh.heroAvatar, !TextUtils.isEmpty(name) && colored);
 
         }
 
